The shared rewarded-ad wrapper passes every load and show request straight to the SDK, whatever state the ad is in. A second load request while one is still in flight starts another request. A second show request, for example from a quick double tap, can reach the SDK while the first ad is still on screen. Since one wrapper instance serves every caller of an ad unit, these overlapping requests are easy to trigger. Repeated load calls during a pending load, and repeated show calls while an ad is displaying, should be ignored. Normal reloads after an ad closes or fails must keep working.

Today `loadAd()`, `showAd()` and `showAd(String placement)` are one-line pass-throughs to the underlying `MaxRewardedAd`. The forwarder receives every SDK callback in its own anonymous `MaxRewardedAdListener` and `MaxAdRevenueListener` before handing it on, so it always knows when a load has finished and when a shown ad has gone away. It never uses that knowledge. Nothing stops a second `loadAd()` before `onAdLoaded` or `onAdLoadFailed` arrives. Nothing stops a second `showAd` before `onAdHidden` or `onAdDisplayFailed` arrives.

This matters more here than in a plain wrapper because `getInstance` hands out one forwarder per ad unit id from the static `instances` map. Every caller that asks for the same ad unit drives the same `MaxRewardedAd`. The known caller follows the usual pattern. It calls `loadAd()` at setup and calls `loadAd()` again from inside its listener, probably on hide or failure. It checks `isReady()` and then calls `showAd(placementId)`. A double tap on the rewarded button passes the `isReady()` check twice, because the ad probably stays ready until it is actually displayed. Today both taps reach the SDK.

The fix is to track two pieces of state in the forwarder: a load in flight and an ad on screen. `isLoading` becomes true when a load is actually sent to the SDK and false again in `onAdLoaded` and `onAdLoadFailed`. `isShowing` becomes true when a show is sent for an ad that is ready, and false again in `onAdHidden` and `onAdDisplayFailed`. While either flag is set, the matching public call returns without doing anything.

The ordering inside the callbacks matters. The flags must be cleared before the forwarded listener is called. A caller that reloads from `onAdLoadFailed` or `onAdHidden` calls straight back into `loadAd()`. If `isLoading` were still true at that moment, its retry would be dropped and the ad unit would never load again. Clearing first keeps the reload-on-close and retry-on-failure paths working exactly as they do today.

The show path has a trap. If `isShowing` were set on every `showAd` call, a call made while the ad is not ready might never produce `onAdHidden` or `onAdDisplayFailed`. The flag would then stay true forever and block every later show. So the flag is only set when `rewardedAd.isReady()` is true at the time of the call. When the ad is not ready, the call still goes to the SDK as it does now, so whatever the SDK reports in that case is unchanged. Both `showAd` overloads share this check through one small private helper, so they cannot drift apart. Nobody outside the class needs the helper.

I considered adding a separate "already ready, skip load" rule. It would change the meaning of a call the current caller makes deliberately. It also does not help the double-request problem, so I leave that behaviour alone. `isReady()`, `setListener` and `setRevenueListener` stay as they are, and so do the tracking calls in `onAdDisplayed`, `onAdClicked` and `onAdRevenuePaid`.

Two examples. Case one: a caller calls `loadAd()`, and before any callback another holder of the same forwarder calls `loadAd()`. Today the SDK gets two load requests. With the flags, the second call returns at once and the single `onAdLoaded` clears `isLoading`. Case two: with a ready ad, `showAd("menu")` is called twice in quick succession. Today both reach `rewardedAd.showAd("menu")`. With the flags, the first sets `isShowing` and the second returns. After the user closes the ad, `onAdHidden` clears the flag, and the caller's reload proceeds because `isLoading` is false.

A test with a mocked `MaxRewardedAd` should pin down several things. Two `loadAd()` calls produce one SDK load. A `loadAd()` issued from inside the forwarded `onAdLoadFailed` still reaches the SDK. Two `showAd` calls on a ready ad produce one SDK show. A `showAd` on an ad that is not ready still reaches the SDK and leaves later shows unblocked. After `onAdDisplayFailed`, showing is allowed again.

@@ -24,6 +24,16 @@
     private MaxRewardedAd rewardedAd;
     private MaxRewardedAdListener listener;
     private MaxAdRevenueListener revenueListener;
+
+    /**
+     * True between a loadAd() request and its onAdLoaded / onAdLoadFailed callback
+     */
+    private boolean isLoading;
+
+    /**
+     * True between showing a ready ad and its onAdHidden / onAdDisplayFailed callback
+     */
+    private boolean isShowing;
 
     public static RewardedAdForwarder getInstance(final String adUnitId, final Activity activity) {
         RewardedAdForwarder forwarder = instances.get(adUnitId);
@@ -64,6 +74,7 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                isLoading = false;
                 if (listener != null) {
                     listener.onAdLoaded(ad);
                 }
@@ -71,6 +82,7 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
+                isLoading = false;
                 if (listener != null) {
                     listener.onAdLoadFailed(s, maxError);
                 }
@@ -86,6 +98,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                isShowing = false;
                 if (listener != null) {
                     listener.onAdHidden(ad);
                 }
@@ -101,6 +114,7 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
+                isShowing = false;
                 if (listener != null) {
                     listener.onAdDisplayFailed(ad, maxError);
                 }
@@ -131,14 +145,37 @@
     }
 
     public void showAd() {
+        if (!beginShow()) {
+            return;
+        }
         rewardedAd.showAd();
     }
 
     public void showAd(String placement) {
+        if (!beginShow()) {
+            return;
+        }
         rewardedAd.showAd(placement);
     }
 
     public void loadAd() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         rewardedAd.loadAd();
     }
+
+    /**
+     * Returns false if an ad is already on screen; marks a ready ad as showing
+     */
+    private boolean beginShow() {
+        if (isShowing) {
+            return false;
+        }
+        if (rewardedAd.isReady()) {
+            isShowing = true;
+        }
+        return true;
+    }
 }
